In the candlestick chart, the code that finds the visible value range for MACD, KDJ and RSI writes every indicator field out in separate maximum and minimum checks. The code that draws the average and indicator lines likewise repeats the value-to-pixel mapping for both ends of every segment, along with the zero test for averages. A slip in one copy would clip or misplace a line without any error. Please remove this repetition so each field is named once per range scan and each rule lives in one place. What appears on screen must stay exactly the same.

The range scan in calculateDisplay handles one visible point at a time and branches on childType. For MACD it compares displayChildMax with macd, dea and dif in turn, then compares displayChildMin with the same three. KDJ does this again with k, d and j, and RSI with rsi1, rsi2 and rsi3. That is nine fields, each with two three-line checks, so fifty-four lines express one idea: this value must fit in the lower panel.

The weakness is that the two halves of each field's handling sit apart. A field tested against the maximum but forgotten for the minimum compiles and looks plausible, and the only symptom is a line leaving the panel for some data. Each check also names its field twice, once in the comparison and once in the assignment, so a copied block with one name left unchanged is easy to miss.

The same habit shows in drawK. Every line segment is a canvas.drawLine call that wraps both its start and its end value in fixKY or fixChildY, and it reaches the end x through datas.get(i).x although currentPoint already holds datas.get(i). The three moving averages each add their own test that the previous average is not zero. Fourteen calls share two shapes, and nothing but careful reading shows that they agree.

I want one private method that widens the child range by a single value, and two small drawing methods, one for averages in the K area and one for lines in the child panel. The branches on childType then read as lists of fields: macd, dea, dif for one indicator, k, d, j for the next. Adding a field to a range becomes one call that cannot cover only half of the job.

The tempting shortcut for the range is Math.max and Math.min. I avoid it because the present comparisons have a property those functions lack. If k is NaN, both displayChildMax < k and displayChildMin > k are false, so the range is left alone. Math.max(80f, Float.NaN) is NaN, and one bad entry would then poison the range for the whole window. Whether the data ever holds NaN still has to be checked, but a refactor should not depend on the answer, so the new method keeps the two plain comparisons.

Another option is to give each point an array of the values for the current indicator and loop over it, both in the scan and in the drawing. That would remove even more text, but it allocates inside code that runs for each visible point on a draw, and it hides which paint belongs to which field. Direct calls with named fields keep that pairing readable at no such cost.

The BOLL branch of the scan stays as it is. It starts by testing up against the maximum alone, and its minimum probably rests on a different field. Sending both fields through the two-sided method would give the same range only while the upper band is never below the lower one. That holds for sensible bands, but it is an assumption the present code does not make, and there is no repetition of a field there to justify it.

A concrete case for the scan: suppose the running range is 0.3 down to -0.2 and the next point has macd 0.4, dea -0.1 and dif 0.1. Today the macd check lifts the maximum to 0.4, the dea and dif checks leave it there, and the three minimum checks leave -0.2. With the new method, macd is compared with both ends first and gives 0.4 and -0.2, then dea and dif change nothing. The range is 0.4 to -0.2 both ways.

The order of the comparisons does change, since maximum and minimum now alternate per value instead of running as two groups. This cannot affect the outcome, because the maximum check reads and writes only displayChildMax and the minimum check only displayChildMin. I keep them as two independent ifs and not an else-if, because the first value seen in a scan may well have to set both ends.

For the averages, the zero test moves into the drawing method together with the comment that explains it. If lastPoint.MA5Price is 0 and currentPoint.MA5Price is 104.2, no segment is drawn today and none is drawn afterwards. If the next pair is 104.2 and 104.6, the segment runs between those two mapped prices in ma5Paint in both versions. Only the start is tested, so a nonzero average followed by a zero one still draws, as it does now; testing the end as well would be a visible change that nobody is asking for.

The child lines have no such test, and that is why I keep two drawing methods instead of one with a flag. An indicator value of zero is ordinary: a dif of 0 followed by 0.1 gives a segment now and must still give one. Folding both shapes together would need a parameter for the mapping and another for the zero rule, which would be harder to read than the repetition it replaces.

Using currentPoint.x for the end of each segment is safe because currentPoint is assigned from datas.get(i) at the top of the same iteration, so it is the same entry. For the same reason lastPoint can take currentPoint at the end of the loop body. The draw order also stays put: candle, averages, then the MACD bar where it applies, then the indicator lines, so overlapping lines cover each other as before.

KChartView extends this class, overrides onSizeChanged and calls notifyLine, and none of that is touched. All three new methods are private, so the subclass gains nothing to override and cannot collide with them by accident. The fields displayChildMax and displayChildMin keep their names and meaning, and no public or protected signature moves.

A useful test would use a small subclass, feed a handful of entries and draw onto a canvas that records its drawLine calls, once per childType. It should pin the child range for MACD, KDJ and RSI with the largest and smallest value placed in different fields, the end points and paint of each line, the missing segment after a zero average, and the present segment after a zero indicator value. Including one NaN field would also guard the choice of comparisons over Math.max. The recorded calls should match before and after.

@@ -415,62 +415,17 @@
                         displayKMin = point.MA20Price;
                     }
                     if (childType == TYPE_MACD) {
-                        if (displayChildMax < point.macd) {
-                            displayChildMax = point.macd;
-                        }
-                        if (displayChildMax < point.dea) {
-                            displayChildMax = point.dea;
-                        }
-                        if (displayChildMax < point.dif) {
-                            displayChildMax = point.dif;
-                        }
-                        if (displayChildMin > point.macd) {
-                            displayChildMin = point.macd;
-                        }
-                        if (displayChildMin > point.dea) {
-                            displayChildMin = point.dea;
-                        }
-                        if (displayChildMin > point.dif) {
-                            displayChildMin = point.dif;
-                        }
+                        includeInChildRange(point.macd);
+                        includeInChildRange(point.dea);
+                        includeInChildRange(point.dif);
                     } else if (childType == TYPE_KDJ) {
-                        if (displayChildMax < point.k) {
-                            displayChildMax = point.k;
-                        }
-                        if (displayChildMax < point.d) {
-                            displayChildMax = point.d;
-                        }
-                        if (displayChildMax < point.j) {
-                            displayChildMax = point.j;
-                        }
-                        if (displayChildMin > point.k) {
-                            displayChildMin = point.k;
-                        }
-                        if (displayChildMin > point.d) {
-                            displayChildMin = point.d;
-                        }
-                        if (displayChildMin > point.j) {
-                            displayChildMin = point.j;
-                        }
+                        includeInChildRange(point.k);
+                        includeInChildRange(point.d);
+                        includeInChildRange(point.j);
                     } else if (childType == TYPE_RSI) {
-                        if (displayChildMax < point.rsi1) {
-                            displayChildMax = point.rsi1;
-                        }
-                        if (displayChildMax < point.rsi2) {
-                            displayChildMax = point.rsi2;
-                        }
-                        if (displayChildMax < point.rsi3) {
-                            displayChildMax = point.rsi3;
-                        }
-                        if (displayChildMin > point.rsi1) {
-                            displayChildMin = point.rsi1;
-                        }
-                        if (displayChildMin > point.rsi2) {
-                            displayChildMin = point.rsi2;
-                        }
-                        if (displayChildMin > point.rsi3) {
-                            displayChildMin = point.rsi3;
-                        }
+                        includeInChildRange(point.rsi1);
+                        includeInChildRange(point.rsi2);
+                        includeInChildRange(point.rsi3);
                     } else if (childType == TYPE_BOLL) {
                         if (displayChildMax < point.up) {
                             displayChildMax = point.up;
@@ -495,6 +450,19 @@
         }
     }
 
+    /**
+     * Widens the child panel's visible range so that it covers value. Plain comparisons are used
+     * instead of Math.max and Math.min, so a NaN value leaves the range as it was.
+     */
+    private void includeInChildRange(float value) {
+        if (displayChildMax < value) {
+            displayChildMax = value;
+        }
+        if (displayChildMin > value) {
+            displayChildMin = value;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -593,52 +561,31 @@
                 KLineEntity currentPoint = datas.get(i);
 
                 drawCandle(canvas, currentPoint.x, currentPoint.highPrice, currentPoint.lowPrice, currentPoint.openPrice, currentPoint.closePrice);
-                // A zero average on the previous point counts as not computed, so no segment is
-                // drawn from it. notifyLine fills in an average only once enough earlier points
-                // exist.
-                if (lastPoint.MA5Price != 0) {
-                    canvas.drawLine(lastPoint.x, fixKY(lastPoint.MA5Price), datas.get(i).x, fixKY(currentPoint.MA5Price), ma5Paint);
-                }
-                if (lastPoint.MA10Price != 0) {
-                    canvas.drawLine(lastPoint.x, fixKY(lastPoint.MA10Price), datas.get(i).x, fixKY(currentPoint.MA10Price), ma10Paint);
-                }
-                if (lastPoint.MA20Price != 0) {
-                    canvas.drawLine(lastPoint.x, fixKY(lastPoint.MA20Price), datas.get(i).x, fixKY(currentPoint.MA20Price), ma20Paint);
-                }
+                drawAverageLine(canvas, lastPoint.x, lastPoint.MA5Price, currentPoint.x, currentPoint.MA5Price, ma5Paint);
+                drawAverageLine(canvas, lastPoint.x, lastPoint.MA10Price, currentPoint.x, currentPoint.MA10Price, ma10Paint);
+                drawAverageLine(canvas, lastPoint.x, lastPoint.MA20Price, currentPoint.x, currentPoint.MA20Price, ma20Paint);
 
                 // MACD draws a bar for macd plus lines for dea and dif; the other types draw three
                 // lines each.
                 if (childType == TYPE_MACD) {
                     drawMACD(canvas, currentPoint.x, currentPoint.macd);
 
-                    canvas.drawLine(lastPoint.x, fixChildY(lastPoint.dea), datas.get(i).x, fixChildY(currentPoint.dea), ma5Paint);
-                    canvas.drawLine(lastPoint.x, fixChildY(lastPoint.dif), datas.get(i).x, fixChildY(currentPoint.dif), ma10Paint);
-
+                    drawChildLine(canvas, lastPoint.x, lastPoint.dea, currentPoint.x, currentPoint.dea, ma5Paint);
+                    drawChildLine(canvas, lastPoint.x, lastPoint.dif, currentPoint.x, currentPoint.dif, ma10Paint);
                 } else if (childType == TYPE_KDJ) {
-
-                    canvas.drawLine(lastPoint.x, fixChildY(lastPoint.k), datas.get(i).x, fixChildY(currentPoint.k), ma5Paint);
-
-                    canvas.drawLine(lastPoint.x, fixChildY(lastPoint.d), datas.get(i).x, fixChildY(currentPoint.d), ma10Paint);
-
-                    canvas.drawLine(lastPoint.x, fixChildY(lastPoint.j), datas.get(i).x, fixChildY(currentPoint.j), ma20Paint);
-
+                    drawChildLine(canvas, lastPoint.x, lastPoint.k, currentPoint.x, currentPoint.k, ma5Paint);
+                    drawChildLine(canvas, lastPoint.x, lastPoint.d, currentPoint.x, currentPoint.d, ma10Paint);
+                    drawChildLine(canvas, lastPoint.x, lastPoint.j, currentPoint.x, currentPoint.j, ma20Paint);
                 } else if (childType == TYPE_RSI) {
-
-                    canvas.drawLine(lastPoint.x, fixChildY(lastPoint.rsi1), datas.get(i).x, fixChildY(currentPoint.rsi1), ma5Paint);
-
-                    canvas.drawLine(lastPoint.x, fixChildY(lastPoint.rsi2), datas.get(i).x, fixChildY(currentPoint.rsi2), ma10Paint);
-
-                    canvas.drawLine(lastPoint.x, fixChildY(lastPoint.rsi3), datas.get(i).x, fixChildY(currentPoint.rsi3), ma20Paint);
-
+                    drawChildLine(canvas, lastPoint.x, lastPoint.rsi1, currentPoint.x, currentPoint.rsi1, ma5Paint);
+                    drawChildLine(canvas, lastPoint.x, lastPoint.rsi2, currentPoint.x, currentPoint.rsi2, ma10Paint);
+                    drawChildLine(canvas, lastPoint.x, lastPoint.rsi3, currentPoint.x, currentPoint.rsi3, ma20Paint);
                 } else if (childType == TYPE_BOLL) {
-                    canvas.drawLine(lastPoint.x, fixChildY(lastPoint.up), datas.get(i).x, fixChildY(currentPoint.up), ma5Paint);
-
-                    canvas.drawLine(lastPoint.x, fixChildY(lastPoint.mb), datas.get(i).x, fixChildY(currentPoint.mb), ma10Paint);
-
-                    canvas.drawLine(lastPoint.x, fixChildY(lastPoint.dn), datas.get(i).x, fixChildY(currentPoint.dn), ma20Paint);
-
+                    drawChildLine(canvas, lastPoint.x, lastPoint.up, currentPoint.x, currentPoint.up, ma5Paint);
+                    drawChildLine(canvas, lastPoint.x, lastPoint.mb, currentPoint.x, currentPoint.mb, ma10Paint);
+                    drawChildLine(canvas, lastPoint.x, lastPoint.dn, currentPoint.x, currentPoint.dn, ma20Paint);
                 }
-                lastPoint = datas.get(i);
+                lastPoint = currentPoint;
             }
 
         }
@@ -655,6 +602,25 @@
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Draws one moving-average segment in the K area. A zero average at the start counts as not
+     * computed, so no segment is drawn from it. notifyLine fills in an average only once enough
+     * earlier points exist.
+     */
+    private void drawAverageLine(Canvas canvas, float startX, float startPrice, float endX, float endPrice, Paint paint) {
+        if (startPrice != 0) {
+            canvas.drawLine(startX, fixKY(startPrice), endX, fixKY(endPrice), paint);
+        }
+    }
+
+    /**
+     * Draws one indicator segment in the child panel. Zero is an ordinary value here, so every
+     * segment is drawn.
+     */
+    private void drawChildLine(Canvas canvas, float startX, float startValue, float endX, float endValue, Paint paint) {
+        canvas.drawLine(startX, fixChildY(startValue), endX, fixChildY(endValue), paint);
     }
 
     /*
